A train trip order exposes its total amount only as a float, so code that widens it to a double, adds orders up or compares totals picks up binary rounding noise: 74.1 becomes roughly 74.0999985. Callers need a way to get the order total as an exact decimal with two places. The existing amount field and its JSON key must keep working as they do today.

The order total arrives under the Amount key and lands in a public float. A float cannot hold most two-decimal prices, so what is stored is the nearest binary value. Printed directly as a float this usually looks right, but as soon as the value is widened to double, for a sum, a comparison or a formatter, the error surfaces. The class offers no other form of the total, so every consumer has to know about this and repair it alone.

The obvious cure is to change the type of amount to double or BigDecimal. I decide against it because the field is public: any caller that assigns it to a float would stop compiling, and any that concatenates it into text could show something different. Binding a second field to the same Amount key is no option either, since Gson rejects a class with two fields of one JSON name. So I keep the field and add getExactAmount, which derives a BigDecimal from it. Gson works on fields, so the method has no effect on parsing.

Constructing BigDecimal from the float takes its stored binary value without further loss, and rounding to two places then recovers the price. For 74.1 the float holds about 74.0999985; today a caller who widens it gets that number, while the new method gives 74.10, and three such orders add up to exactly 222.30. For 99999.99 the float holds 99999.9921875, and the method gives 99999.99. An amount of 553.5 is held exactly and comes back as 553.50, with the trailing zero a price normally has.

There is a limit. Below 131072 neighbouring floats are at most 0.0078125 apart, so the stored value is never as far as half a cent from the price and rounding is safe. From 131072 on the gap is at least 0.015625 and the last place can already be lost when the JSON is parsed; no later rounding brings it back. One train order is probably far below that, so I state the limit in the comment. A price with more than two decimals is rounded too, and a NaN makes BigDecimal throw NumberFormatException, which seems right for something that is not an amount.

The class is Serializable, and the lines at its head declare no serialVersionUID, so a new public method probably shifts the computed one. Passing orders around within one build is unaffected, but I still have to check that no serialized order is kept on disk across an app update. A test should parse orders with 74.1, 99999.99 and 553.5 and compare the results with BigDecimal values built from strings, check a sum of several orders, confirm that a missing Amount key yields 0.00, and confirm that the amount field itself still reads as the same float.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TrainTripOrdersDTO implements  Serializable {
@@ -72,6 +74,8 @@
 
     /**
      * 支付总金额
+     * A float holds most prices only approximately, so 74.1 is stored as about 74.0999985. Use
+     * getExactAmount() for sums, comparisons and anything that widens the value to double.
      */
     @Expose
     @SerializedName("Amount")
@@ -132,4 +136,23 @@
     @Expose
     @SerializedName("CanCancel")
     public boolean canCancel;
+
+    /**
+     * Returns the order amount as an exact decimal with two places, for example 74.10 for 74.1.
+     * The float is taken at its stored binary value and rounded to the nearest hundredth, which
+     * removes the error the float type brings in.
+     *
+     * This gives back the price that was sent as long as it is below 131072. From there on
+     * neighbouring float values are more than 0.01 apart, and the last place may already be lost
+     * when the JSON is parsed.
+     *
+     * The scale is always 2. BigDecimal.equals also compares the scale, so use compareTo against
+     * values that may have another one.
+     *
+     * @return the amount with two decimal places
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    public BigDecimal getExactAmount() {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
